Double mob drops only count a kill by an entity when the damager is a player or an arrow shot by one. A kill by a player's tamed wolf, or by TNT a player lit, is never credited to that player. A mob killed on a buffed island by another mob, an explosion or a dispenser arrow gets no extra drops, though dying in lava or from a fall there does. Kills should be traced back to the player behind them. A death that leads to no player should be treated like any other death on the island, so island farms behave the same whatever kills the mob.

The handler picks one of two paths from the last damage cause. When that cause is an EntityDamageByEntityEvent, it takes the damager and unwraps it one step if it is a Projectile whose shooter is an Entity. If the result is not a Player, it returns at once. Otherwise it checks isEligible on that player. Any other cause goes to the island path, which looks up the island the mob died on and checks whether any team member holds this buff in activeBuffs.

So the outcome depends on which branch the death falls into, not on whether a buffed player or island is involved. Take a zombie killed by a tamed wolf whose owner holds the buff. The damager is the wolf, not a Player, so the handler returns and the zombie drops its normal rotten flesh once. Take a cow shot by a dispenser arrow on an island whose owner holds the buff. The shooter is a block, not an Entity, so the damager stays the arrow and the handler returns again. The same cow dying in lava on that island goes down the else branch and has its drops doubled. A mob blown up by a creeper or killed by an iron golem on a buffed island also gets nothing, because the early return never reaches the island path. The description promises double drops "on your island", and that rule only half holds today.

I want one rule. First try to trace the damage back to a player. If that works, that player's eligibility decides, as it does now. If it does not, the death is treated as environmental and the island check decides. A kill by a player who is not eligible still gets nothing, even on a buffed island, so the present behaviour for direct player kills stays exactly as it is.

For the tracing I am adding a private resolver that walks from the damager to the player behind it. A Player is returned as is. A Projectile moves on to its shooter if the shooter is an Entity, which keeps today's rule. A TNTPrimed moves on to getSource. A tamed Tameable moves on to its owner when that owner is an online Player. Anything else ends the walk with null. The walk is a small loop limited to three hops, so that something like a projectile fired by a pet or TNT lit by an entity can resolve without the code risking an endless chain. I considered simply adding more instanceof branches inline after the projectile unwrap, as the present code suggests. That would still only follow one fixed step, and the attribution block, already dense, would get worse. A separate method also makes the rule easy to test on its own.

The island check moves into its own private method that returns whether any team member on the island where the entity died holds this buff. It uses anyMatch instead of the negated noneMatch, with the same predicate, so a mob that died off every island still counts as not buffed. The handler then becomes short. It sets killer from the resolver only when the last cause is an entity-damage event, checks isEligible when a killer was found, and otherwise falls back to the island method. Because the tracing needs three new types, the imports gain AnimalTamer, Tameable and TNTPrimed from the Bukkit entity package that the file already uses. I keep getShooter's result as a plain Object, as the current instanceof test does, so no projectile-source import is needed.

With the new lines, the wolf example resolves wolf, then owner. If the owner is online and eligible, the zombie's rotten flesh is copied while its other drops stay single, because the per-type filter below is untouched. The dispenser example resolves to null and falls through to the island check, so the cow's drops are doubled. A creeper kill on a buffed island doubles for the same reason. A skeleton arrow that kills a zombie on an unbuffed island still adds nothing, because the island check fails.

There are edge cases to think through. A pet whose owner is offline has an owner that is not a Player, so the resolver returns null and the island decides. That seems fair, since no online player can be credited. An untamed Tameable, such as a wild wolf, is treated like any other mob. Player deaths are still ignored by the first line. Because the handler still runs at LOWEST, later listeners still see the list with the copies already added. The copying loop and the zombie and skeleton filters stay as they are.

The header comment at the top of the class says a kill by an entity must trace back to an eligible player and that only other deaths fall back to the island. Both statements become false, so I am rewriting the header to describe the tracing and the fallback. The inline comment above the attribution block gets the same correction. The block that mentions "a projectile's shooter" now belongs to the resolver and no longer sits in the handler.

A test should pin down several cases. A direct kill by an eligible player doubles, and by an ineligible one does not, even on a buffed island. Arrows from players resolve to the shooter. A tamed pet resolves to an online owner. TNTPrimed resolves to its source. A dispenser arrow or a mob kill falls back to the island: doubled on a buffed island and single off any island. Player deaths are never changed.

@@ -1,8 +1,9 @@
 /*
  * Duplicates mob drops when a kill counts toward a holder of this buff. Player deaths are ignored.
- * A kill by an entity must trace back to a player passing the inherited isEligible check, while
- * any other death is credited to the island where the mob died, if any team member there holds the
- * buff. Eligible drops are then copied and appended to the event's own list.
+ * A kill by an entity is traced back through projectiles, primed TNT and tamed pets to the player
+ * behind it, who must pass the inherited isEligible check. A death that traces back to no player
+ * is credited to the island where the mob died, if any team member there holds the buff. Eligible
+ * drops are then copied and appended to the event's own list.
  */
 package net.dorveza.skycadeskyblock.server.buffs.unused;
 
@@ -17,10 +18,13 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -46,22 +50,16 @@
     public void onDrop(EntityDeathEvent event) {
         if (event.getEntity() instanceof Player) return;
 
-        // A kill by an entity is credited to the damager, or a projectile's shooter, who must be an
-        // eligible player; other deaths fall back to the island the mob died on.
-        if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-            Entity damager = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
-            if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity)
-                damager = (Entity) ((Projectile) damager).getShooter();
-            if (!(damager instanceof Player)) return;
+        // A kill that traces back to a player is credited to that player, who must be eligible; any
+        // other death, including one by a mob, an explosion or a dispenser, falls back to the island
+        // the mob died on.
+        Player killer = null;
+        if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent)
+            killer = resolveKiller(((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager());
 
-            Player player = (Player) damager;
-            if (!isEligible(player)) return;
-        } else {
-            Island island = Island.all().filter(i -> i.onIsland(event.getEntity())).findAny().orElse(null);
-            if (island == null) return;
-
-            if (island.getTeamMembers().stream().map(TeamMember::getUuid).noneMatch(uuid -> activeBuffs.containsKey(uuid) && activeBuffs.get(uuid).equals(this.name))) return;
-        }
+        if (killer != null) {
+            if (!isEligible(killer)) return;
+        } else if (!islandHasBuff(event.getEntity())) return;
 
         List<ItemStack> drops = event.getDrops();
         // Copies go into a separate list and are added after the loop, because appending to drops
@@ -79,6 +77,41 @@
         drops.addAll(add);
     }
 
+    /**
+     * Follows a damager back to the player responsible for it: a projectile's shooter, the source
+     * of primed TNT or the online owner of a tamed pet. Returns null if no player is found within a
+     * few links.
+     */
+    private Player resolveKiller(Entity damager) {
+        Entity source = damager;
+        for (int hop = 0; hop < 3 && source != null; hop++) {
+            if (source instanceof Player) return (Player) source;
+
+            if (source instanceof Projectile) {
+                Object shooter = ((Projectile) source).getShooter();
+                source = shooter instanceof Entity ? (Entity) shooter : null;
+            } else if (source instanceof TNTPrimed) {
+                source = ((TNTPrimed) source).getSource();
+            } else if (source instanceof Tameable && ((Tameable) source).isTamed()) {
+                AnimalTamer owner = ((Tameable) source).getOwner();
+                source = owner instanceof Player ? (Player) owner : null;
+            } else {
+                return null;
+            }
+        }
+        return source instanceof Player ? (Player) source : null;
+    }
+
+    /**
+     * Whether the entity is on an island where any team member holds this buff.
+     */
+    private boolean islandHasBuff(Entity entity) {
+        Island island = Island.all().filter(i -> i.onIsland(entity)).findAny().orElse(null);
+        if (island == null) return false;
+
+        return island.getTeamMembers().stream().map(TeamMember::getUuid).anyMatch(uuid -> activeBuffs.containsKey(uuid) && activeBuffs.get(uuid).equals(this.name));
+    }
+
     @Override
     public List<String> getDescription() {
         return Arrays.asList(
